The gallery test says a post "opens as pages with their captions", but it only ever looks at the first page. Nothing checks that moving to the second or third page updates the "n / 3" counter or shows that page's caption. A broken pager or a counter stuck on page one would go unnoticed. The search for a gallery post also fails with a bare null dereference when r/pics has none, which is a confusing failure. We want coverage for paging through the whole gallery, and a clear failure when the server has no gallery post to test.

The test has one method that does three jobs in sequence. It scans up to 100 new posts in r/pics for one with `is_gallery` set and keeps the last match in `gallery`. It then launches the post through `PostActions.openSubmission` from a bare activity and builds `RedditGalleryActivity` from the started intent. After idling until the adapter is set and "1 / 3" appears, it checks that there are three pages, the counter and the first caption, and then drives the album download. Only page index 0 is inspected. The captions at `items.path(1)` and `items.path(2)` are never compared to anything, and the counter is never seen in any state but "1 / 3".

That leaves the paging itself untested, even though the method name promises "pages with their captions". A pager that never reacts to a page change would pass. So would a counter computed once at creation, or captions bound only to the first page. The fix is a second test that opens the same gallery and steps through it, checking after each step that the counter reads `(page + 1) + " / 3"` and that the screen contains that page's caption from `gallery_data`. I prefer a separate method to piling more steps into the existing one. The download half of the existing test starts from the first page, and mixing paging into it would make a download failure harder to place.

Both tests need the same setup: find the gallery JSON, wrap it in a `Submission`, open it, and wait for the first page. Copying roughly fifteen lines would invite the two copies to drift, so I move the search into `findGalleryPost` and the launch-and-wait into `openGallery`. The explanatory comments move with that code. The existing test then reads the same as before, only shorter. Every assertion it made stays, including the check that the started intent targets `RedditGalleryActivity`, which now runs inside `openGallery` for both tests.

The `Submission` is still constructed in each test method, not inside the helper. The comment about the cache holding posts weakly is the reason. The caller's local `post` keeps the object reachable for as long as the screen is in use, and the first test also needs `post.getId()` later for the album name. So `openGallery` takes the submission as a parameter and stays a pure launcher.

Today, if no post in the listing is a gallery, `gallery` stays null and `new Submission(gallery)` or a later `gallery.path(...)` blows up far from the cause. `findGalleryPost` ends with an `assertNotNull` carrying a message that says no gallery post was found, so a change in the stub data shows up as a readable failure. The last-match rule stays as it is, because the hardcoded harbour URLs in the download check depend on which gallery gets picked. I am not changing the selection, only naming the failure. That also needs a new static import of `assertNotNull`.

For the paging test I use `viewPager.setCurrentItem(page, false)` instead of the one-argument form. Once the pager has laid out, the one-argument call smooth-scrolls, and under Robolectric that scroll probably depends on animation timing. Passing false jumps straight to the page and fires the page-change callbacks synchronously. After each jump the test idles until the counter text appears, then asserts `getCurrentItem()` equals the page and that the text contains the caption. The counter string is built per iteration in a local that is effectively final, so the lambda given to `idleUntil` can capture it.

Here is the concrete case. Under the present lines, jumping to index 1 is never tried, so a counter frozen at "1 / 3" passes. Under the new test, the loop starts at `page = 1` and waits for "2 / 3". It then requires `items.path(1).path("caption")`, then repeats with `page = 2`, "3 / 3" and the third caption. If the counter stays at "1 / 3", `idleUntil` never sees "2 / 3" and the test fails there, not silently.

One edge deserves care. A `ViewPager` usually keeps the neighbouring pages attached, so the second caption may already be in `screenText` while page one is showing. The caption check alone is therefore weak for adjacent pages. The counter and `getCurrentItem()` checks carry the proof that the page actually changed, and the caption check pins that the right text is bound to the right index. I do not assert that the old counter has disappeared. Whether the counter is a single toolbar label or drawn per page still has to be checked, and an absence check could fail for layout reasons unrelated to paging.

The file's header comment describes what the tests cover, so I extend it to mention the paging test. Nothing outside this test class changes, no production behaviour is touched, and the existing test's download assertions, including the ordered three-URL array and the `ALBUMNAME` extra, stay exactly as they are.

@@ -3,11 +3,13 @@
  * from a plain activity, and checks that RedditGalleryActivity shows it as three pages with a
  * counter and the first caption. The test then uses the album download: after the folder request,
  * DownloadService is started with the post id as album name and the three image URLs in order.
+ * A second test pages through the same gallery and checks the counter and each page's caption.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,28 +45,10 @@
     public void aGalleryPostOpensAsPagesWithTheirCaptionsAndDownloadsAsAnAlbum() throws Exception {
         AppTestSupport.server();
         AppTestSupport.startProviders();
-        JsonNode gallery = null;
-        // Reads up to 100 new posts; if several are galleries the last one wins, and gallery stays
-        // null if there are none.
-        for (JsonNode child : new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/pics/new?limit=100")).path("data").path("children")) {
-            if (child.path("data").path("is_gallery").asBoolean()) {
-                gallery = child.path("data");
-            }
-        }
-        // A bare activity is enough to launch from; only the intent it is asked to start matters.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonNode gallery = findGalleryPost();
         // The cache holds posts weakly; the feed's list holds them for it.
         Submission post = new Submission(gallery);
-        // openSubmission chooses the gallery screen for this post, and the started intent is then
-        // used to build that screen.
-        PostActions.openSubmission(post, feed, false);
-        Intent opened = Shadows.shadowOf(feed).getNextStartedActivity();
-        assertEquals(RedditGalleryActivity.class.getName(), opened.getComponent().getClassName());
-
-        RedditGalleryActivity album = Robolectric.buildActivity(RedditGalleryActivity.class, opened).setup().get();
-        // "1 / 3" is the page counter for the first of three pages, and it appears once the
-        // adapter is set and the first page is drawn.
-        AppTestSupport.idleUntil(() -> album.viewPager.getAdapter() != null && AppTestSupport.screenText(album).contains("1 / 3"));
+        RedditGalleryActivity album = openGallery(post);
         String text = AppTestSupport.screenText(album);
         assertEquals(3, album.viewPager.getAdapter().getCount());
         assertTrue(text, text.contains("1 / 3"));
@@ -83,4 +67,55 @@
         assertArrayEquals(new String[] {"https://images.example/harbour-1.jpg", "https://images.example/harbour-2.jpg",
                 "https://images.example/harbour-3.jpg"}, download.getStringArrayExtra("IMAGELIST"));
     }
+
+    @Test
+    public void pagingThroughTheGalleryMovesTheCounterAndShowsEachPagesCaption() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        JsonNode gallery = findGalleryPost();
+        // The cache holds posts weakly; the feed's list holds them for it.
+        Submission post = new Submission(gallery);
+        RedditGalleryActivity album = openGallery(post);
+        JsonNode items = gallery.path("gallery_data").path("items");
+        for (int page = 1; page < 3; page++) {
+            // Jump without smooth scrolling so the page change does not wait on an animation.
+            album.viewPager.setCurrentItem(page, false);
+            String counter = (page + 1) + " / 3";
+            AppTestSupport.idleUntil(() -> AppTestSupport.screenText(album).contains(counter));
+            String text = AppTestSupport.screenText(album);
+            assertEquals(page, album.viewPager.getCurrentItem());
+            assertTrue(text, text.contains(counter));
+            // Each page's caption must match the item at the same position in gallery_data.
+            assertTrue(text, text.contains(items.path(page).path("caption").asText()));
+        }
+    }
+
+    // Reads up to 100 new posts; if several are galleries the last one wins, and the test fails
+    // if there are none.
+    private static JsonNode findGalleryPost() throws Exception {
+        JsonNode gallery = null;
+        for (JsonNode child : new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/pics/new?limit=100")).path("data").path("children")) {
+            if (child.path("data").path("is_gallery").asBoolean()) {
+                gallery = child.path("data");
+            }
+        }
+        assertNotNull("no gallery post in r/pics/new", gallery);
+        return gallery;
+    }
+
+    private static RedditGalleryActivity openGallery(Submission post) throws Exception {
+        // A bare activity is enough to launch from; only the intent it is asked to start matters.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // openSubmission chooses the gallery screen for this post, and the started intent is then
+        // used to build that screen.
+        PostActions.openSubmission(post, feed, false);
+        Intent opened = Shadows.shadowOf(feed).getNextStartedActivity();
+        assertEquals(RedditGalleryActivity.class.getName(), opened.getComponent().getClassName());
+
+        RedditGalleryActivity album = Robolectric.buildActivity(RedditGalleryActivity.class, opened).setup().get();
+        // "1 / 3" is the page counter for the first of three pages, and it appears once the
+        // adapter is set and the first page is drawn.
+        AppTestSupport.idleUntil(() -> album.viewPager.getAdapter() != null && AppTestSupport.screenText(album).contains("1 / 3"));
+        return album;
+    }
 }
